The order-centre integration test repeats itself where it prepares its data. The stub's base address is built in two places, every data load after the first spells out its own address and success check, and the three order rows are near-identical strings of escaped JSON. The shop code and sale day in those rows are typed again in the report request, so a change to one can silently miss the other. Please tidy this so each fact is stated once and the differences between orders are easy to see. The data sent, the request made and all checks must stay exactly as they are.

The test starts a stub on a free port, loads data into it and then queries the server. The set-up carries the repetition. The loopback address with `stubPort` is concatenated once for `globalinfo.ourl` and again for the local `admin` string. The three loads that follow the stub start each repeat the same shape: `assertThat(post(admin + ...)).isTrue()` around a hand-written JSON array. None of this is wrong today, but a reader has to dig through escaped quotes to find what matters.

The order rows are the worst of it. All three have the same five fields, the same `busiTakeMarketCode` of F16S and the same day, 2026-01-02. What actually differs is the sheet number, the cabinet group, the time and the amount. The whole point of the third row is that it belongs to G2 and so must stay out of the G1 report, yet that one letter and digit sits in the middle of a long string that otherwise looks like its neighbours.

There is also a hidden coupling. The report request filters on the same F16S and the same 2026-01-02, typed afresh. If someone moves the orders to another day and forgets the request, the expected count of 2 no longer matches the data, and nothing in the code says that the two literals belong together. I want the shop and the day to be constants that both the rows and the request read, so the agreement is stated rather than accidental.

For the address I add a small static method, `stubUrl`, that takes a path. It has to be static because `orderCentre` is static and runs before any test instance exists. The supplier given to `registry.add` already reads `stubPort` when it is evaluated, not when it is registered, and calling `stubUrl("/ocp")` inside the same lambda keeps that timing. The test then asks for `stubUrl("/admin/wholesalerdata")` when it starts the stub, and the `admin` local has no use left.

For the loads I use one instance method, `loadIntoStub`, taking the data set name and any number of rows. It joins the rows with commas, wraps them in brackets, posts the result and keeps the `isTrue` assertion inside. Putting the assertion there matters: a helper that merely returned the answer would let a later caller forget to check it. It stays an instance method and declares `throws Exception`, because `post` comes from elsewhere, probably the base class, and I do not want to assume that it is static or free of checked exceptions. If a load fails, the stack trace still leads back to the calling line, so the failing data set can be identified.

The wholesaler data is deliberately not routed through `loadIntoStub`. As the existing comment says, that POST is the readiness probe, so `startStub` has to send it itself. Forcing it into the same helper would either send it twice or lose the probe. The comment above it, which says the other three are posted afterwards and must each answer 200, remains accurate.

For the orders, `orderRow` takes only the four values that vary. I could build a `JSONObject` and serialise it, but field order and number formatting would then depend on the library, and the body might differ from today's. Plain concatenation in the existing field order keeps it exact. The amount is passed as text for the same reason: 30 must remain 30 and not turn into 30.0 through a double parameter. No value here contains a quote or a backslash, so escaping is not a concern for this fixed test data.

Taking the second order as an example, the present literal yields `{"sheetNo":"T17O2","busiTakeMarketCode":"F16S","cabinetGroup":"G1","saleDate":"2026-01-02 11:00:00","oughtPay":12.5}`. With the new code, `orderRow("T17O2", "G1", "11:00:00", "12.5")` yields the same characters, the space between day and time included. For a load with a single row, such as the goods one, joining adds no comma, so the body is still an array with one object, carrying batch B1 and quantity 6.

The request text likewise comes out the same, with F16S, G1 and 2026-01-02 in the same fields. I leave G1 written out there, because the group is what the request selects on and it should be readable next to the rows tagged G1 and G2. Since this is a test, the existing assertions are the check on the refactoring: the count of 2 and the total of 42.5 described beside the request still have to hold, and I change none of them. No extra case is needed, as the inputs reaching the stub and the server are the same.

@@ -35,25 +35,40 @@
      */
     static int stubPort;
 
+    /**
+     * Shop and day of every seeded order. The report request filters on the same two values, so
+     * only the cabinet group decides which orders count.
+     */
+    private static final String SHOP = "F16S";
+    private static final String SALE_DAY = "2026-01-02";
+
     @DynamicPropertySource
     static void orderCentre(DynamicPropertyRegistry registry) throws Exception {
         stubPort = freePort();
-        registry.add("globalinfo.ourl", () -> "http://127.0.0.1:" + stubPort + "/ocp");
+        registry.add("globalinfo.ourl", () -> stubUrl("/ocp"));
+    }
+
+    /**
+     * Address of the given path on the stub. Static because the DynamicPropertySource method
+     * needs it too.
+     */
+    private static String stubUrl(String path) {
+        return "http://127.0.0.1:" + stubPort + path;
     }
 
     @Test
     void lookupsAndCabinetReportComeFromTheOrderCentre() throws Exception {
-        String admin = "http://127.0.0.1:" + stubPort + "/admin/";
         // The wholesaler POST is the readiness probe, so that data set is loaded first. The other
         // three are posted afterwards, and each must answer 200.
-        Process stub = startStub("ordercentre/OrderCentreStub.java", stubPort, admin + "wholesalerdata",
+        Process stub = startStub("ordercentre/OrderCentreStub.java", stubPort, stubUrl("/admin/wholesalerdata"),
                 "[{\"wdCode\":\"T17W1\",\"cName\":\"批发一\"},{\"wdCode\":\"T17W2\",\"cName\":\"批发二\"}]");
         try {
-            assertThat(post(admin + "account", "[{\"accountCode\":\"T17A1\",\"name\":\"李四\"},{\"accountCode\":\"T17A2\",\"name\":\"王五\"}]")).isTrue();
-            assertThat(post(admin + "goodsInfoAscend", "[{\"logicode\":\"T17L1\",\"batchno\":\"B1\",\"qty\":6}]")).isTrue();
-            assertThat(post(admin + "orders", "[{\"sheetNo\":\"T17O1\",\"busiTakeMarketCode\":\"F16S\",\"cabinetGroup\":\"G1\",\"saleDate\":\"2026-01-02 10:00:00\",\"oughtPay\":30},"
-                    + "{\"sheetNo\":\"T17O2\",\"busiTakeMarketCode\":\"F16S\",\"cabinetGroup\":\"G1\",\"saleDate\":\"2026-01-02 11:00:00\",\"oughtPay\":12.5},"
-                    + "{\"sheetNo\":\"T17O3\",\"busiTakeMarketCode\":\"F16S\",\"cabinetGroup\":\"G2\",\"saleDate\":\"2026-01-02 12:00:00\",\"oughtPay\":99}]")).isTrue();
+            loadIntoStub("account", "{\"accountCode\":\"T17A1\",\"name\":\"李四\"}",
+                    "{\"accountCode\":\"T17A2\",\"name\":\"王五\"}");
+            loadIntoStub("goodsInfoAscend", "{\"logicode\":\"T17L1\",\"batchno\":\"B1\",\"qty\":6}");
+            loadIntoStub("orders", orderRow("T17O1", "G1", "10:00:00", "30"),
+                    orderRow("T17O2", "G1", "11:00:00", "12.5"),
+                    orderRow("T17O3", "G2", "12:00:00", "99"));
             FunctionRemoteService service = remote(FunctionRemoteService.class, "/apiFunctionRemoteService.do");
             // The filter on wdCode must keep only the second of the two seeded wholesalers; the
             // middle argument is passed as null.
@@ -67,7 +82,8 @@
             // Converting the result to a JSONObject lets its fields be read by name whatever class
             // getData returns.
             JSONObject report = (JSONObject) JSON.toJSON(service.searchCabinetGroupSaleReport(session, null,
-                    JSON.parseObject("{\"busiTakeMarketCode\":\"F16S\",\"cabinetGroup\":\"G1\",\"saleDate\":\"2026-01-02\"}")).getData());
+                    JSON.parseObject("{\"busiTakeMarketCode\":\"" + SHOP + "\",\"cabinetGroup\":\"G1\","
+                            + "\"saleDate\":\"" + SALE_DAY + "\"}")).getData());
             // Only the two G1 orders of shop F16S on the requested day count. The G2 order is left
             // out, so totalMoney is 30 + 12.5 = 42.5.
             assertThat(report.getIntValue("total_results")).isEqualTo(2);
@@ -80,4 +96,21 @@
             stub.destroy();
         }
     }
+
+    /**
+     * Posts the rows, each one JSON object, as a single array to the stub's /admin/ endpoint of
+     * the data set and checks that the stub accepted them.
+     */
+    private void loadIntoStub(String dataSet, String... rows) throws Exception {
+        assertThat(post(stubUrl("/admin/" + dataSet), "[" + String.join(",", rows) + "]")).isTrue();
+    }
+
+    /**
+     * One order of SHOP on SALE_DAY as a JSON object. The amount is passed as text so that it
+     * reaches the stub exactly as written in the test.
+     */
+    private static String orderRow(String sheetNo, String cabinetGroup, String saleTime, String oughtPay) {
+        return "{\"sheetNo\":\"" + sheetNo + "\",\"busiTakeMarketCode\":\"" + SHOP + "\",\"cabinetGroup\":\"" + cabinetGroup
+                + "\",\"saleDate\":\"" + SALE_DAY + " " + saleTime + "\",\"oughtPay\":" + oughtPay + "}";
+    }
 }
